The value rules in InputMode take more reading than they deserve. The touch and keyboard ints pass through a method that returns its argument, the mode name comes from a nested conditional with a worked example to explain it, the equality test has a separate early exit, and the Companion has two constructors where one does nothing. Please simplify these so that each rule can be read directly where it stands. Behaviour must not change: same ints, same texts including "Error" for any other int, same equality results, and every public method stays callable as it is today.

The class deals with two known ints, 1 for touch and 2 for keyboard, and a handful of small rules about them. None of the rules is hard, but nearly every one is reached through a detour. TOUCH_VALUE is constantOf(1) and KEYBOARD_VALUE is constantOf(2), and the comment above them exists only to say that constantOf returns its argument unchanged. When a comment has to explain that a call does nothing, the call is the thing to get rid of.

That detour has a consequence beyond style. Because the initialisers are method calls, the two fields are not constant expressions in the Java sense, even though they are static, final and of type int. They therefore cannot be used as case labels, which is probably part of why modeName is a nested conditional. Initialising them with the literals 1 and 2 makes them true compile-time constants, and the simpler form of modeName follows from that.

In modeName the present code runs valuesEqual against TOUCH_VALUE, then against KEYBOARD_VALUE, and falls through to "Error". It is correct, but it sits on one long line and needs a two-line comment that traces a call with 2 and another with 5. A switch over the mode with one label per known value and a default says the same thing without a trace. The order of the tests stops mattering, since 1 and 2 are distinct and the compiler rejects duplicate labels.

Taking values through both versions: modeName(2) today fails the touch comparison, passes the keyboard one and gives "Keyboard"; with the switch it goes straight to the keyboard label and gives "Keyboard". modeName(5) today fails both comparisons and gives "Error"; with the switch it reaches the default and gives "Error". Zero and negative ints take the same route as 5 in both versions. I keep a short comment on the default, because answering with a text instead of throwing is a deliberate choice that a reader might otherwise question.

The equality rule in valueEquals is one condition written as two exits. It returns false if the object is not an InputMode, and otherwise compares the int with getValue(). Joining the two with a short-circuit and keeps the guarantee that the cast only happens after the type test has passed. For 1 against null, the present code leaves through the early return with false; the joined condition stops at instanceof and is false as well. For 1 against an InputMode holding 1, both reach the comparison and give true, and against one holding 2 both give false. The existing comment about null stays true, so it stays.

I considered replacing the whole thing with an enum, since there are only two named modes. That does not fit: an arbitrary int can be wrapped today, and "Error" is the answer for such a value. InputModeState also builds its state with InputMode.of and a structural equality policy, so both the int-based factory and equality by value have to survive. Keeping the class and straightening its internals is the smaller and safer step.

After this, constantOf and valuesEqual are no longer needed by the constants or by modeName. It is tempting to delete them, but both are public and static, so code elsewhere may call them, and I would have to check the whole program before taking them away. I leave them with the same signatures and bodies and give each a short comment saying what it does and why it remains. The explanation of constantOf then sits on the method itself instead of on two fields that no longer use it.

The Companion repeats the pattern. Its two getters go through InputMode.getTouchValue() and InputMode.getKeyboardValue(), which probably just return the same two constants, so they can read TOUCH_VALUE and KEYBOARD_VALUE directly; a nested class may access the private fields of its enclosing class. Its public constructor ignores the marker and calls a private no-argument constructor with an empty body. One constructor is enough, and it has to be the public one, because that is the signature the static Companion field uses when it passes null.

Initialisation order deserves a look, as the Companion field is declared before the two ints. Today the ints are assigned only after the Companion has been constructed, so anything reading them during that construction would see 0. The constructor reads nothing, so no one is affected, and as compile-time constants the ints are never seen as 0 at all. The private constructor cannot be called from other source files, so folding it away should break no caller.

Tests should pin the results and not the shape. modeName deserves checks for 1, 2 and at least one other int such as 5 or 0. valueEquals needs null, an unrelated object, an equal InputMode and a different one. The Companion getters should give 1 and 2, matching the static getters. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -12,11 +12,9 @@
 public final class InputMode {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * constantOf returns its argument unchanged, so these are the plain ints 1 and 2.
-     */
-    private static final int TOUCH_VALUE = constantOf(1);
-    private static final int KEYBOARD_VALUE = constantOf(2);
+    // Plain literals keep these compile-time constants, which the switch in modeName relies on.
+    private static final int TOUCH_VALUE = 1;
+    private static final int KEYBOARD_VALUE = 2;
     private final int value;
 
     public static final int getKeyboardValue() {
@@ -41,27 +39,38 @@
     }
 
     public static String modeName(int mode) {
-        // Touch is tested first, then keyboard. For example, modeName(2) fails the touch test,
-        // passes the keyboard test and gives "Keyboard", while modeName(5) gives "Error".
-        return valuesEqual(mode, TOUCH_VALUE) ? "Touch" : valuesEqual(mode, KEYBOARD_VALUE) ? "Keyboard" : "Error";
+        switch (mode) {
+            case TOUCH_VALUE:
+                return "Touch";
+            case KEYBOARD_VALUE:
+                return "Keyboard";
+            default:
+                // Any int can be wrapped, so an unknown mode gets a text instead of an exception.
+                return "Error";
+        }
     }
 
     public static final InputMode of(int value) {
         return new InputMode(value);
     }
 
+    /**
+     * Returns its argument unchanged. The constants above do not need it; it stays public for
+     * callers outside this class.
+     */
     public static int constantOf(int value) {
         return value;
     }
 
     public static boolean valueEquals(int value, Object obj) {
         // instanceof is false for null, so null and any non-InputMode object compare unequal.
-        if (!(obj instanceof InputMode)) {
-            return false;
-        }
-        return value == ((InputMode) obj).getValue();
+        return obj instanceof InputMode && value == ((InputMode) obj).getValue();
     }
 
+    /**
+     * Compares two unwrapped modes. modeName does not need it; it stays public for callers
+     * outside this class.
+     */
     public static final boolean valuesEqual(int first, int second) {
         return first == second;
     }
@@ -82,22 +91,17 @@
 
     public static final class Companion {
         public final int getTouch() {
-            return InputMode.getTouchValue();
+            return TOUCH_VALUE;
         }
 
         public final int getKeyboard() {
-            return InputMode.getKeyboardValue();
-        }
-
-        private Companion() {
+            return KEYBOARD_VALUE;
         }
 
         /**
-         * The marker is ignored. It only separates this public constructor from the private
-         * no-argument one, and the static Companion field passes null.
+         * The marker is ignored, and the static Companion field passes null.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 
